A caller that starts an avatar flip through `startFlipAt` cannot find out when that flip is over. To start the next flip, or to update something beside the avatar, it has to guess the timing. Callers should be able to receive one notification per flip, after the row's backgrounds are back in their resting state, carrying the position that was flipped. A short list never flips, so callers also need a way to ask whether the current list is long enough. Listening must be optional, and callers that do not listen should see no difference.

`startFlipAt` stores `selectedPosition` and `isFlipping` and then calls `notifyDataSetChanged`. The flip itself starts later, when `convert` binds the row whose `adapterPosition` equals `selectedPosition`. The method returns before any of that happens and hands nothing back. The only code that learns about the end of the animation is the `AnimatorListenerAdapter` inside `startFlip`, and it only resets the two background views.

`MomentsFragment` and `HomeRecommendFragment` both call `startFlipAt` with 0 and with a computed position, so they probably walk through the avatars in turn. A caller like that has to pace itself with its own timing, which knows nothing about the actual animation. If the bind is late, or if the length of the flip changes one day, that timing drifts away from what is on screen. The adapter already holds the exact moment, so it should pass it on.

I want a small nested interface, `OnFlipListener`, with a single method `onFlipEnd(position)`, and a nullable property `onFlipListener` that holds it. One of the callers is Java, and a Kotlin function type would force it to return `Unit.INSTANCE`. An ordinary interface suits both languages, and the property appears as `setOnFlipListener` in Java. Because it defaults to null, a caller that never sets it keeps the present behaviour.

The position needs some care. `startFlip` sets `selectedPosition` to -1 before it starts the animation, so by the time the animation ends that field no longer says which row was flipped. Worse, a second `startFlipAt` during the animation could have put a different position there. I therefore pass `adapterPosition` into `startFlip` as a parameter and let the animation listener capture it, so each flip reports its own row.

Take a list of five items and `startFlipAt(2)`. Today row 2 binds with `isFlipping` true, `startFlip` runs, the backgrounds are reset at the end, and the caller hears nothing. With the new lines the same steps happen, and then `onFlipEnd(2)` is called once. If the caller also issues `startFlipAt(3)` while row 2 is still turning, the first flip still reports 2 and the second reports 3.

The report must come exactly once, which is why I look at the cancel handling too. The present listener resets the backgrounds in `onAnimationCancel` and repeats the same four assignments in `onAnimationEnd`. Android calls `onAnimationEnd` after `onAnimationCancel` when an animator is cancelled, so the reset in the end callback covers both cases. I keep only that one and put the notification right after it. Notifying from both callbacks would report a cancelled flip twice.

The order inside `onAnimationEnd` matters as well. The backgrounds return to alpha 1 and 0 and to `rotationY` 0 before the listener is called. A listener that immediately calls `startFlipAt` for the next position therefore leaves no half-finished reset behind on the old row, and one that inspects the views finds them at rest.

I considered adding a matching callback for the start of a flip and decided against it. `startFlip` is called from `convert`, so that callback would run while the `RecyclerView` is binding rows. Calling `startFlipAt` from there would reach `notifyDataSetChanged` during a layout pass, which `RecyclerView` rejects with an exception. The end callback normally comes from an animation frame, outside binding, so starting the next flip from it is safe.

A notification alone leaves one trap. `convert` starts a flip only when `data.size` is greater than `visibleThreshold`, which is 3 and private. With three items, `startFlipAt(0)` redraws the rows, the comparison 3 > 3 is false, and every avatar simply gets alpha 1. No animation runs, so no end is reported, and a caller that waits for it before moving on would stall. I add a public `canFlip()` that returns the result of this comparison: false for three items and true for four. `convert` uses it too, so the answer given to callers and the rule for drawing cannot diverge.

I do not want to call `onFlipEnd` for a short list instead. That would claim that a flip took place, and it would run synchronously inside `startFlipAt`, so a caller that chains the next flip from the callback would recurse without end. A true answer from `canFlip()` is still no promise of a prompt callback. If the selected row is not on screen, it is not bound, and the flip waits until it is. A request made on a short list likewise stays pending and can start once the list has grown. I leave both behaviours alone and describe them in the comment on `startFlipAt`.

The listener property is read when the flip ends, not when it starts. A fragment that is going away can therefore set `onFlipListener` to null in the middle of a flip and will hear nothing more. The reported position is the bound row's position at the start of the flip, so if the data changes during the animation, that index may refer to another item by then. The interface comment says so, since a caller that looks the item up by index has to know it.

A test should bind five items with a listener set, call `startFlipAt(2)`, let the animator finish, and check for exactly one `onFlipEnd(2)` with the plain background at alpha 1 and both backgrounds at `rotationY` 0. A second case should start another flip from inside the callback and expect both positions in order. Others should check that three items give `canFlip()` false and no callback, that four items give true, and that clearing the listener during a flip keeps it silent. It is also worth checking on a device with system animations switched off that the callback still arrives outside binding.

@@ -5,6 +5,9 @@
  * selectedPosition and starts the flip on the matching row. startFlip clears both fields before
  * animating, so each startFlipAt call starts at most one flip. All of this applies only when the
  * list holds more than visibleThreshold items; shorter lists show every avatar fully.
+ *
+ * A caller can set onFlipListener to be told when a flip is over, and can ask canFlip whether the
+ * current list is long enough to flip at all.
  */
 package com.dratavan.erban.home.dialog
 
@@ -28,6 +31,23 @@
     private var selectedPosition =-1
     private val visibleThreshold = 3
 
+    /**
+     * Receives the end of each flip. It is read when a flip ends, so setting it to null during a
+     * flip silences that flip as well.
+     */
+    var onFlipListener: OnFlipListener? = null
+
+    interface OnFlipListener {
+        /**
+         * Called once per flip, after the row's backgrounds are back in their resting state. It is
+         * safe to call startFlipAt from here.
+         *
+         * @param position the row's position when its flip started. If the data has changed since
+         * then, it may refer to another item.
+         */
+        fun onFlipEnd(position: Int)
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         super.convert(holder, item)
         val avatar=holder.getView<CircleImageView>(R.id.cir_avatar)
@@ -37,7 +57,7 @@
         val viewSelectBg=holder.getView<View>(R.id.view_select_background)
 
         val adapterPosition = holder.bindingAdapterPosition
-        if (data.size>visibleThreshold){
+        if (canFlip()){
             //avatar
             if (adapterPosition > selectedPosition&&adapterPosition>0||(adapterPosition==0&&selectedPosition==(data.size-1))) {
                 avatar.alpha=0f
@@ -45,7 +65,7 @@
                 avatar.alpha=1f
             }
             if(isFlipping&&adapterPosition ==selectedPosition){
-                startFlip(avatar, viewBg, viewSelectBg)
+                startFlip(adapterPosition, avatar, viewBg, viewSelectBg)
             }
         }else{
             avatar.alpha=1f
@@ -53,7 +73,9 @@
 
     }
 
-    private fun startFlip (cirAvatar:CircleImageView, viewBg:View,
+    // position is passed in because selectedPosition is cleared here, and a later startFlipAt may
+    // set it to another row before this flip ends.
+    private fun startFlip (position: Int, cirAvatar:CircleImageView, viewBg:View,
                            viewSelectBg: View) {
         isFlipping = false
         selectedPosition = -1
@@ -83,28 +105,34 @@
             viewBg.alpha = 2-fraction
             viewSelectBg.alpha = fraction/2
         }
-        // On both end and cancel, the backgrounds return to unrotated, with the plain one shown
-        // and the select one hidden. The avatar keeps whatever alpha and rotation it had reached.
+        // onAnimationEnd also follows a cancel, so it is the one place where a flip is over. The
+        // backgrounds return to unrotated, with the plain one shown and the select one hidden. The
+        // avatar keeps whatever alpha and rotation it had reached.
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                viewBg.alpha = 1f
-                viewSelectBg.alpha = 0f
-                viewBg.rotationY = 0f
-                viewSelectBg.rotationY = 0f
-            }
-
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 viewBg.alpha = 1f
                 viewSelectBg.alpha = 0f
                 viewBg.rotationY = 0f
                 viewSelectBg.rotationY = 0f
+                // Last, so that the listener finds the row at rest and may start the next flip.
+                onFlipListener?.onFlipEnd(position)
             }
         })
         valueAnimator.start()
     }
 
+    /**
+     * Whether the list holds enough items for its rows to flip. While this is false, startFlipAt
+     * only redraws the rows and onFlipListener is not called.
+     */
+    fun canFlip(): Boolean = data.size > visibleThreshold
+
+    /**
+     * Redraws all rows and flips the one at position when it is bound. If that row is off screen,
+     * or the list is too short, the request stays pending until a later bind can start the flip.
+     * The end of the flip is reported to onFlipListener.
+     */
     fun startFlipAt(position:Int){
         // Both fields must be set before notifyDataSetChanged, because convert reads them during
         // the rebind it triggers.
